The inpatient list test only ever taps the first patient row. If the second row lost its click handling or opened a different screen, nothing would catch it. Every row of the doctor's own patients should be shown to open the per-patient workstation.

The existing test logs in the doctor and opens the inpatient workstation list. It waits until the list adapter reports exactly 2 rows, then lays the list out again and clicks the view holder at adapter position 0. It waits on `peekNextStartedActivity`, reads the queued intent, and asserts that it targets `InpatientsWorkstationNextActivity`. After that it goes on into the test tab. Position 1 is never touched, so the test says nothing about whether the second patient row behaves like the first. A binding that only wires the first row, or that wires rows by position wrongly, would still pass.

I want a separate test method rather than another tap inside the existing one. The existing method already consumes the started intent with `getNextStartedActivity` and then drives a new activity through its view pager. Tapping a second row on the same activity after that would mix two flows in one failure. A fresh method repeats the login, the list setup and the wait for 2 rows. It then taps position 1 and checks the started component in the same way as the existing assertion. I leave out the test-tab part, because it belongs to the per-patient screen and is already covered.

Edge cases are the same as in the first flow. The adapter may still be null at the first layout, so the wait keeps the null check. Row 1 has no view holder until the list is laid out again after the data arrives, so the tap goes through a fresh `ClinicalSupport.list` call, as before. The wait on `peekNextStartedActivity` leaves the intent queued for the following `getNextStartedActivity`. The file's header comment describes what the test covers, so it has to mention the second tap as well.

With the present test, a list where only row 0 is clickable passes. With the new method, the same list makes the wait on `peekNextStartedActivity` never succeed, so the test fails. A list where row 1 opens some other activity passes today. Under the new test, the component-name assertion fails and shows both the expected and actual class names.

@@ -1,8 +1,9 @@
 /*
  * Opens the inpatient workstation list and checks that the doctor's own patients load. It then
  * follows a tap on the first patient into the per-patient screen, whose test tab must list the
- * stay's tests. Each wait goes through Backend.await on a condition, and each list is laid out
- * again after its data arrives so that its rows exist.
+ * stay's tests, and checks that a tap on the second patient opens the same screen. Each wait goes
+ * through Backend.await on a condition, and each list is laid out again after its data arrives so
+ * that its rows exist.
  */
 package com.hr.deanoffice.clinical;
 
@@ -64,4 +65,19 @@
         // fails with both values shown.
         assertEquals(2, testList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondPatientAlsoOpensTheInpatientWorkstation() throws Exception {
+        ClinicalSupport.loginDoctor();
+        InpatientsWorkstationActivity activity = Robolectric.buildActivity(InpatientsWorkstationActivity.class).setup().get();
+        InpatientsListsFragment lists = ClinicalSupport.fragment(activity, InpatientsListsFragment.class);
+        RecyclerView list = ClinicalSupport.list(lists.getView(), R.id.ry);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Row 1 is the doctor's other patient; its tap must lead to the same workstation as row 0.
+        ClinicalSupport.list(lists.getView(), R.id.ry).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InpatientsWorkstationNextActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
